Entries from the "included" list only hand back their raw fields, so every consumer has to interpret them again. Code that needs a series length has to pick the episode count or the chapter count by type itself. Start and end dates arrive as bare strings that each caller must parse and guard against malformed values. Titles come as a keyed map that callers must search in their own order of preference, with their own fallback.

I'd like an entry to answer these questions directly:
- its length in the unit that fits its type,
- its start date, end date and start year as calendar values, with nothing returned for a missing or malformed date,
- its title for an ordered list of language keys, falling back to the canonical title.

The JSON format and the existing equality behaviour must not change.

Today IncludedDto and its nested Attributes are plain value holders. The constructor stores id, type and attributes. Attributes stores slug, canonicalTitle, the titles map, the two date strings, subtype, status, posterImage and the two boxed counts. Apart from copy, equals, hashCode and toString, nothing on either class says what those fields mean. Every reader of an included entry has to work that out again.

The clearest case is length. The entity mapper writes `series.type == SeriesType.Anime ? attributes.episodeCount : attributes.chapterCount` inline. That rule belongs to the data it reads, not to one mapper. Any second place that shows a length would copy the ternary and could drift from it. One example is a screen that shows "n episodes" or "n chapters". The rule needs only type and attributes, and both live on IncludedDto. So I add a `length()` method there that returns exactly what the mapper computes.

The dates have the same weakness in another form. startDate and endDate are Strings that may be null, because the Attributes adapter treats them as optional. Anyone who wants to sort by air date, show a year or compare against today must parse them. They must also decide what a blank or odd value means. If a parse failure escapes, it can break a whole list for the sake of one bad entry. I want one shared parse that turns a missing, blank or unparseable value into null.

Titles are the third case. The titles map holds string keys and string values, and canonicalTitle is the fallback the adapter always requires. A caller who wants an English title, then a romanised one, then anything at all, has to walk the map by hand. They also have to remember that an empty value is no better than a missing one. I want one lookup that takes the keys in order of preference and falls back to canonicalTitle.

I looked at other ways to do this. One is to add stored fields for the derived values and fill them in the constructor. I reject it: the generated adapters build Attributes and IncludedDto through their constructors and write every property back out. New fields would risk touching the JSON shape, and they would also enter equals, hashCode and toString. Plain methods that compute from the existing fields leave the stored format, the constructors, copy and the equality contract exactly as they are.

A second option is a separate helper class next to the mapper. That would keep the DTO smaller, but the knowledge would live away from the fields it reads. The mapper's ternary shows that callers already reach into these fields directly. Putting the methods on the DTO makes them the obvious place to look.

On Attributes, `preferredTitle(String... keys)` tries each key in the order given. A null key is skipped without calling `get`, because some Map implementations throw on a null key. A value that is null or only whitespace counts as missing. If nothing matches, or titles or keys is null, the method returns canonicalTitle. titles is never null when the adapter builds the object, but the constructors store arguments unchecked, so a directly built instance could carry a null map. Tolerating that costs one condition and keeps the method from throwing where hashCode already would.

Also on Attributes, `parsedStartDate()` and `parsedEndDate()` share a private static `parseDate`. It trims the string, returns null for null or empty input, and otherwise calls `LocalDate.parse`. A `DateTimeParseException` becomes null. `startYear()` builds on `parsedStartDate()` and returns a boxed Integer, in the same spirit as the boxed counts: an absent start year stays null instead of turning into some sentinel. A null end date is ambiguous: the value may be absent, or the series may still be running. I note that in the comment rather than invent a meaning.

On IncludedDto, `length()` returns `episodeCount` when `type == SeriesType.Anime` and `chapterCount` otherwise. It uses reference comparison, like equals already does for type. A null type therefore falls to `chapterCount`, which is exactly what the mapper's ternary does, so switching the mapper over later changes nothing. If attributes is null, which again can only happen through a direct constructor call, `length()` returns null instead of throwing. A companion `preferredTitle(String... keys)` on IncludedDto delegates to the attributes, so callers that hold only the outer entry need not unwrap it.

The new code needs `java.time.LocalDate` and `java.time.format.DateTimeParseException` imported. Both come from the standard library, and nothing else is required. Several comments also need updating. The file header says the classes are value holders and lists only copy alongside the equality methods, so it should mention the read-only helpers and state that they hold no state and take no part in equals, hashCode or toString. The comment on titles should say how it is searched. The comment on type already explains reference comparison in equals, and it should add that the same field decides which count `length()` reports.

Here are two worked examples. Take an Attributes with titles {"en": "", "en_jp": "Kaze no Uta"} and canonicalTitle "Wind Song". Today a caller gets only the raw map and must handle the empty "en" entry itself. With the new code, `preferredTitle("en", "en_jp")` skips the blank English value and returns "Kaze no Uta". `preferredTitle("de")` finds nothing and returns "Wind Song". Now take startDate "2013-04-07" and endDate null. Today both are just strings. After the change, `parsedStartDate()` gives LocalDate 2013-04-07, `startYear()` gives 2013 and `parsedEndDate()` gives null. A startDate of "2013-4-7" gives null, because the ISO local date form that `LocalDate.parse` expects needs two-digit month and day.

For length, take an entry with type Anime, episodeCount 25 and chapterCount null: `length()` returns 25. The same attributes under any other type return chapterCount, which is null here. That matches value for value what the mapper's inline expression yields for the same input. None of the existing methods change, so two instances read from the same JSON still compare equal and hash alike.

Tests should cover the following cases. For `length()`: both branches, a null type and a null attributes. For `preferredTitle`: order of preference, blank values, a null key inside the array, an empty key list and a null titles map. For the dates: a well-formed date, a blank string, null and a malformed value, all of which except the first must yield null. A round-trip test through the adapters would confirm that the JSON written for an instance is unchanged, since no property was added.

@@ -5,7 +5,10 @@
  * read from the same JSON therefore compare equal and hash alike. The constructors store their
  * arguments unchecked, so the non-null rules for required fields are enforced only when an
  * instance is built through the JSON adapters. copy builds a fresh instance from the arguments it
- * is given.
+ * is given. Besides the raw fields, both classes offer read-only helpers that interpret them: the
+ * series length in the unit that fits its type, the dates as LocalDate values and a title lookup
+ * by preferred language keys. The helpers hold no state of their own and take no part in equals,
+ * hashCode, toString or the JSON written by the adapters.
  */
 package com.galvenor.nekome.kitsu.library.dto;
 
@@ -14,6 +17,8 @@
 import com.galvenor.nekome.core.flags.Subtype;
 import com.galvenor.nekome.core.models.ImageModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +38,7 @@
     public final int id;
     /**
      * Compared by reference in equals. It is never null when the adapter builds the object, but a
-     * direct constructor call can leave it null.
+     * direct constructor call can leave it null. It also decides which count length reports.
      */
     public final SeriesType type;
 
@@ -58,7 +63,7 @@
         public final SeriesStatus status;
         /**
          * Holds the "titles" JSON object with string keys and string values. The map is stored as
-         * given.
+         * given. preferredTitle searches it by key and falls back to canonicalTitle.
          */
         public final Map<String, String> titles;
         public final Subtype subtype;
@@ -87,6 +92,28 @@
          */
         public final Attributes copy(@Json(name = "slug") String slug, @Json(name = "canonicalTitle") String canonicalTitle, @Json(name = "titles") Map<String, String> titles, @Json(name = "startDate") String startDate, @Json(name = "endDate") String endDate, @Json(name = "subtype") Subtype subtype, @Json(name = "status") SeriesStatus status, @Json(name = "posterImage") ImageModel posterImage, @Json(name = "chapterCount") Integer chapterCount, @Json(name = "episodeCount") Integer episodeCount) {
             return new Attributes(slug, canonicalTitle, titles, startDate, endDate, subtype, status, posterImage, chapterCount, episodeCount);
+        }
+
+        /**
+         * Returns the first title found in titles under the given keys, tried in the order given.
+         * A null key is skipped, and so is a key whose value is missing, null or blank. When no
+         * key matches, or when titles or keys is null, canonicalTitle is returned instead, so the
+         * result is null only if canonicalTitle is null as well.
+         */
+        public final String preferredTitle(String... keys) {
+            Map<String, String> titles = this.titles;
+            if (titles != null && keys != null) {
+                for (String key : keys) {
+                    if (key == null) {
+                        continue;
+                    }
+                    String title = titles.get(key);
+                    if (title != null && !title.trim().isEmpty()) {
+                        return title;
+                    }
+                }
+            }
+            return this.canonicalTitle;
         }
 
         @Override
@@ -184,6 +211,50 @@
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
+
+        /**
+         * Parses startDate as an ISO calendar date such as 2013-04-07. Returns null when the field
+         * is absent, blank or not in that form, so a malformed date never fails the caller.
+         */
+        public final LocalDate parsedStartDate() {
+            return parseDate(this.startDate);
+        }
+
+        /**
+         * Parses endDate the same way as parsedStartDate. A null result can mean the value is
+         * absent or malformed, and it can also mean the series has not ended yet.
+         */
+        public final LocalDate parsedEndDate() {
+            return parseDate(this.endDate);
+        }
+
+        /**
+         * Returns the year of parsedStartDate, or null when parsedStartDate returns null. Boxed
+         * for the same reason as the counts.
+         */
+        public final Integer startYear() {
+            LocalDate start = parsedStartDate();
+            return start == null ? null : Integer.valueOf(start.getYear());
+        }
+
+        /**
+         * Shared by both date accessors. Surrounding whitespace is ignored, and any value that
+         * LocalDate.parse rejects yields null.
+         */
+        private static LocalDate parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -242,4 +313,29 @@
         this.type = seriesType;
         this.attributes = attributes;
     }
+
+    /**
+     * Returns the series length in the unit that fits its type: episodeCount when type is
+     * SeriesType.Anime and chapterCount for any other type, a null type included. The result is
+     * null when that count is absent or when attributes is null.
+     */
+    public final Integer length() {
+        Attributes attributes = this.attributes;
+        if (attributes == null) {
+            return null;
+        }
+        return this.type == SeriesType.Anime ? attributes.episodeCount : attributes.chapterCount;
+    }
+
+    /**
+     * Delegates to Attributes.preferredTitle with the same keys. Returns null only when
+     * attributes is null or when no title matches and canonicalTitle is null.
+     */
+    public final String preferredTitle(String... keys) {
+        Attributes attributes = this.attributes;
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.preferredTitle(keys);
+    }
 }
